The span breakdown (whole years, then months, then days) always stops short of the later date, so that day is never counted. A user who wants to know how long something runs from 01-01-2024 through 31-01-2024 gets 30 days instead of one whole month. The same gap shows up for equal dates, which give nothing instead of one day. Callers should be able to ask for the end date to be counted as a full day, in either argument order. All three parts must agree, and today's results must stay exactly as they are when nobody asks.

The year, month and day parts each come from the same forward walk. After parsing, the walk swaps the two calendars so that `startCalendar` holds the earlier date and `endCalendar` the later one. It then steps whole years, whole months and finally single days while `startCalendar.before( endCalendar )` holds. Each step that lands after the end is undone. The walk stops as soon as the start reaches the end, so it measures from the first midnight to the second: the later date is an exclusive bound. The getDayPart javadoc implies this, since equal dates skip the loop and give 0.

That is fine for comparing two birthdates, but it is not what people usually mean by "from the 1st to the 31st". Counting the end day is the classic option on a date-span calculator, and this file has no way to express it. A caller could try adding one to the day part afterwards. That does not carry, though. For 01-01-2024 to 31-01-2024 the walk gives 0 years, 0 months and 30 days, and adding one gives 31 days, when the honest answer for an inclusive span is exactly one month. The carry into months and years only happens if the walk itself sees the moved end.

So the option belongs inside the walk, at one precise point: right after the swap, move `endCalendar` forward by one day with `Calendar.DAY_OF_MONTH` when inclusion is asked for. Doing it after the swap matters. Before the swap I do not know which argument is the later one, and the methods promise that argument order does not matter. After the swap it is always the later date that moves.

I use `endCalendar.add( Calendar.DAY_OF_MONTH, 1 )` rather than adding 24 hours of milliseconds. The walk runs in the default time zone, and both calendars sit at local midnight. A calendar-day add keeps the wall-clock midnight even if a clock change falls on that day, so the end stays aligned with the start's midnights and the year and month steps still land on it exactly.

I considered shifting the later date string up front, for example through the existing `addDays`. That would mean parsing twice just to learn the order, and the walk already has both dates in hand at the swap. A single-walk helper that returns all three counters at once would also fit this code, but it is a broader reshaping of three duplicated bodies. The smaller, focused change is to give each of the three walks the same one-line adjustment.

To keep every current caller compiling and getting the same numbers, the two-argument `getYearPart`, `getMonthPart` and `getDayPart` stay. Each becomes a one-line delegate to a three-argument form with `false`. The age comparison screen calls the two-argument forms with two birthdates, and it keeps the exclusive behaviour it has today. The three-argument forms carry the original walk bodies untouched apart from the inserted block. With the flag false, the block is skipped and the walk is identical to the present one.

Concretely, for 01-01-2024 to 31-01-2024 the present lines give year 0, month 0, day 30. With inclusion the end becomes 01-02-2024. The year step to 01-01-2025 passes the end and is undone. The month step lands on 01-02-2024, which is not after the end, so `diffMonth` stays 1 and the loop condition fails because the dates are now equal. The result is year 0, month 1, day 0. Swapping the arguments gives the same three numbers, because the adjustment follows the swap.

A second example is the one the getDayPart trace already uses, 15-03-2020 to 10-05-2023, which gives 3 years, 1 month and 25 days today. With inclusion the end becomes 11-05-2023. The year and month phases stop at the same places, 15-03-2023 and then 15-04-2023, and the day phase runs one further, giving 26. I extend that trace comment with this case so it documents both modes. For the getYearPart example, 15-03-2020 to 14-03-2023 gives 2 years today. With inclusion the end is 15-03-2023, the third year step lands on it exactly without passing it, and the result is 3 years, 0 months, 0 days.

Equal dates are the clearest edge. Today they skip the loop entirely. With inclusion the end is one day later, so the year and month steps overshoot and are undone, the single day step lands on the end, and the parts are 0, 0 and 1. I note this in the new javadoc and add a sentence to the old getDayPart javadoc saying that the later date is not counted, so the two descriptions do not contradict each other.

Some things deliberately stay as they are. Parse failures still leave a date null and throw at `compareTo`, before the new block is reached. The caps that break the loop at 31 days or 12 months are untouched. The leap-day handling through `addKeepingDay` still works from the start's day of month, because only the end calendar moves. The header comment of the class says the breakdown takes three calls. I extend it to say that every call can count the later date as a whole day, and I leave the rest of that description as it is.

Since the three copies must agree, the option has to go into all three with the same wording and the same placement. A mismatch would produce breakdowns like 0 years, 1 month and 30 days, mixing two modes. In getDayPart the swap block carries its own comment, which makes it easy to anchor. In the other two methods the swap lines are identical to each other, so I place the adjustment as part of rewriting each method from its signature down through the swap.

A test should pin down the examples above for all three parts: 01-01-2024 to 31-01-2024 in both modes and in both argument orders; 15-03-2020 to 14-03-2023 giving 2/11/27 exclusive and 3/0/0 inclusive; 15-03-2020 to 10-05-2023 giving day 26 inclusive; and equal dates giving 0/0/1 inclusive and 0/0/0 exclusive. A further case should run across a daylight saving change in a zone that has one, to confirm that the calendar-day move keeps the end on a midnight the walk can land on exactly.

@@ -4,8 +4,9 @@
  * input with a new SimpleDateFormat, so no parser or calendar is shared between calls. The year,
  * month and day parts of a span come from one forward walk that is written out three times, and
  * each copy returns a different counter. A full breakdown therefore takes three calls, each
- * repeating the walk. The weekday counters step one day at a time, while the unit spans subtract
- * the two parsed instants.
+ * repeating the walk, and every call can optionally count the later date as a whole day so that
+ * a span covering both ends is measured. The weekday counters step one day at a time, while the
+ * unit spans subtract the two parsed instants.
  */
 package com.mirabex.daydateandagecalculator.dateutil;
 
@@ -34,9 +35,18 @@
     /**
      * Returns the days left over in the span between the two dates once whole years and whole
      * months are taken out. The argument order does not matter because the later date is swapped
-     * to the end, and equal dates skip the loop and give 0.
+     * to the end, and equal dates skip the loop and give 0. The later date itself is not counted.
      */
     public static int getDayPart(String earlierDateString, String currentDateString) {
+        return getDayPart( earlierDateString, currentDateString, false );
+    }
+
+    /**
+     * Same as the two-argument form, but with includeEndDay set the later date counts as one more
+     * whole day, so the span runs through the end of that day. 01-01-2024 to 31-01-2024 then gives
+     * 0 days, because the span is one whole month, and equal dates give 1.
+     */
+    public static int getDayPart(String earlierDateString, String currentDateString, boolean includeEndDay) {
 
         // The pattern is day-month-year with dashes, and SimpleDateFormat is lenient by default,
         // so "32-01-2024" is read as 01-02-2024.
@@ -69,6 +79,12 @@
         } else {
             startCalendar.setTime( earlierDate );
             endCalendar.setTime( currentDate );
+        }
+
+        // Moving the later date one day on counts it as a whole day. This happens after the swap,
+        // so it is always the later date that moves, whatever the argument order.
+        if ( includeEndDay ) {
+            endCalendar.add( Calendar.DAY_OF_MONTH, 1 );
         }
 
         int diffYear = 0;
@@ -134,7 +150,8 @@
 
         // Trace for 15-03-2020 to 10-05-2023: years reach 15-03-2024, past the end, so the walk
         // steps back to 3 years at 15-03-2023. Months reach 15-05-2023, past the end, so it steps
-        // back to 1 month at 15-04-2023. Days then run to 10-05-2023 and give 25.
+        // back to 1 month at 15-04-2023. Days then run to 10-05-2023 and give 25. With
+        // includeEndDay the end is 11-05-2023, so the days run one further and give 26.
         return diffDay;
     }
 
@@ -156,6 +173,14 @@
      * it gives 1, since 15-05-2023 passes the end.
      */
     public static int getMonthPart(String earlierDateString, String currentDateString) {
+        return getMonthPart( earlierDateString, currentDateString, false );
+    }
+
+    /**
+     * Same walk with the later date optionally counted as a whole day; 01-01-2024 to 31-01-2024
+     * gives 1 with includeEndDay and 0 without it.
+     */
+    public static int getMonthPart(String earlierDateString, String currentDateString, boolean includeEndDay) {
 
         SimpleDateFormat sdf = new SimpleDateFormat( "dd-MM-yyyy" );
 
@@ -185,6 +210,11 @@
             endCalendar.setTime( currentDate );
         }
 
+        // Same end-day move as in getDayPart, after the swap so the later date moves.
+        if ( includeEndDay ) {
+            endCalendar.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+
         int diffYear = 0;
         int diffMonth = 0;
         int diffDay = 0;
@@ -242,6 +272,15 @@
      * so 15-03-2020 to 14-03-2023 gives 2, not 3.
      */
     public static int getYearPart(String earlierDateString, String currentDateString) {
+        return getYearPart( earlierDateString, currentDateString, false );
+    }
+
+    /**
+     * Same walk with the later date optionally counted as a whole day; 15-03-2020 to 14-03-2023
+     * gives 3 with includeEndDay, because the end moves to 15-03-2023 and the third year step
+     * lands on it exactly.
+     */
+    public static int getYearPart(String earlierDateString, String currentDateString, boolean includeEndDay) {
 
         SimpleDateFormat sdf = new SimpleDateFormat( "dd-MM-yyyy" );
 
@@ -269,6 +308,11 @@
         } else {
             startCalendar.setTime( earlierDate );
             endCalendar.setTime( currentDate );
+        }
+
+        // Same end-day move as in getDayPart, after the swap so the later date moves.
+        if ( includeEndDay ) {
+            endCalendar.add( Calendar.DAY_OF_MONTH, 1 );
         }
 
         int diffYear = 0;
